A logo fetch can finish after its row has been reused. Whatever arrives is then drawn into that row without checking that the row still wants it: a slow fetch for an earlier logo can cover the one now shown, and a late failure can replace a good logo with the loading placeholder. Users then see the wrong picture, or none, until the row is bound again.

A row should only ever show the result for the logo it is currently waiting for. Late results must leave it alone. Logo sizes, the placeholder and ordinary fetches should stay as they are.

The trouble lies in what the two Volley listeners hold on to. createImageListener and createImageErrorListener each receive only an ImageView, and when a result comes in they write to that view unconditionally. Neither knows which URL the fetch was for, and neither asks what the view is being used for now. In a RecyclerView that is a weak assumption, because the view belongs to a holder, and a holder can be bound several times while one request is on its way.

Take a holder bound to a Logo field whose Value ends in first.png and is not in the cache. The row shows the 160 by 80 placeholder and a request goes out. Before it finishes, the same holder is bound to a Logo whose Value ends in second.png, which is cached, so that picture is drawn at once. Then the first request returns, onResponse calls setImageBitmap with the first picture, and the row shows first.png under a field that says second.png. Nothing corrects it until the next bind.

The failure side is just as bad. With the same sequence but a first request that fails, onErrorResponse loads R.drawable.loading_img into the view, and a correct logo turns back into a loading image. The row then looks as if it is still fetching something, though it has already had its picture.

When the holder has moved on to a plain text field, the mistake is probably not seen, since the comment on bindField says each branch sets the visibility of both fieldValue and fieldImage. The bitmap still goes into a view that no longer asked for it, though. I want one rule that covers this case too, not one that depends on the image happening to be hidden.

The rule I settle on is that a holder remembers the URL of the logo it is waiting for, in a field called pendingLogoUrl, and a result is used only if its own URL equals that one. The listeners therefore take the holder and the URL. The URL is passed as a string when the request is built, so it stays the one that was asked for even if the holder is given another field later.

Waiting is narrower than being bound to a URL, and the difference matters. If I only stored the current URL, a failure for that same URL arriving after the logo had been drawn would still match and would put the placeholder over it. So drawing a logo clears pendingLogoUrl, whether the picture came from the cache or the network. After that no result of either kind can touch the row until it is bound again.

A failure, on the other hand, must not clear it. Suppose a row is bound to first.png twice while nothing is cached: each bind sends a request, and both carry the same URL. If the first one fails and ended the wait, the second one's success would be thrown away and the row would stay on the placeholder. Leaving the wait in place lets the second result through, and showing the placeholder again in between costs nothing visible, as it is what the row shows already.

The obvious alternative is to cancel the old request when the holder is rebound. I prefer not to. The request is marked with setShouldCache(true), so a fetch that is allowed to finish probably leaves its bytes in the cache, and the next bind of that logo can then use them. Cancelling would throw that work away for a user who scrolls away and back. Ignoring the late result for this row keeps the benefit without the wrong picture.

A bind counter on the holder would also work, with each listener comparing the number it was created with. It is stricter than needed, though: binding the same uncached logo twice would discard the first result even though it is exactly the picture the row wants. If the device has lost its connection by the second bind, no second request is sent at all, and the only fetch that could help would be refused. For the same reason I record the URL before the isNetworkConnected check and not inside it.

The wait has to end in every place where the holder changes its purpose. bindField clears it first, before it looks at the kind of field, so a text row never waits and a cached logo starts clean; only the branch for a logo missing from the cache sets it again. onViewRecycled clears it as well, for a holder that goes back to the pool and is not bound for a while. A holder that has only scrolled out of sight without being recycled keeps waiting, which is right, because it may come back without a new bind.

Running the example again under this rule: the bind to first.png sets pendingLogoUrl to that URL, the bind to second.png clears it, and drawing the cached picture leaves it null. When first.png arrives the comparison is false and second.png stays. If the first request fails instead, the same comparison is false and the placeholder is not loaded. In the ordinary case, one bind and one successful fetch, the URL matches and the logo is drawn as it is today.

The scaling expression now stands twice, once in the success listener and once on the cache-hit path, and both would need the same clearing step. I put the two together in showLogo, which passes the width and height through AppUtils.dpToPixels exactly as both do now, so sizes do not move. The placeholder call, also repeated with the same 160 and 80, goes into showLogoPlaceholder. That way the only difference between the paths is whether the result is still wanted.

For callers nothing changes in shape. ProfileFragment builds the adapter with the activity, the list of fields, a string and the profile ID, and that constructor keeps its signature. The two listener factories are private, and the new holder field is package-private like the views beside it. I add no locking, since Volley probably delivers its callbacks on the main thread, the same one that binds rows; a queue set up with a different delivery would need checking.

A test should bind one holder to an uncached logo, rebind it to a cached one, and then deliver the first success, expecting the second picture to remain; the same again with a failure should leave no placeholder. Further cases are a result after onViewRecycled, which must be ignored, a failure followed by a success for one URL bound twice, which must end with the logo drawn, and a failure after a success for that URL, which must not remove it. A plain fetch with no rebinding should still draw its logo, so that the check does not refuse results that are wanted.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of named profile fields into rows, one row per field, all from the same layout. A
  * field named Logo is drawn as an image, taken from the Volley cache by its URL or fetched into
- * it, and its value text is hidden; every other field shows its value as text. Tapping the logo
- * opens the image viewer when a business name is set, and otherwise the change-request screen for
- * the profile.
+ * it, and its value text is hidden; every other field shows its value as text. A fetched logo is
+ * drawn only if its row still waits for it when it arrives. Tapping the logo opens the image viewer
+ * when a business name is set, and otherwise the change-request screen for the profile.
  */
 package com.miraren.vvpoll.profile;
 
@@ -54,25 +54,55 @@
     }
 
     /**
-     * Scales the fetched logo to its width and height passed through AppUtils.dpToPixels, the same
-     * scaling the cache-hit path applies, so both paths give the same size.
-     */
-    private Response.Listener<Bitmap> createImageListener(final ImageView viewToShow) {
+     * Draws a logo in its row, cached or fetched alike, at its width and height passed through
+     * AppUtils.dpToPixels, so both give the same size. The row stops waiting here, so a result that
+     * arrives after this one can no longer replace the picture.
+     */
+    private void showLogo(FieldViewHolder vh, Bitmap logo) {
+        vh.pendingLogoUrl = null;
+        vh.fieldImage.setImageBitmap(AppUtils.scaleBitmapToWidth(logo, AppUtils.dpToPixels(logo.getWidth()), AppUtils.dpToPixels(logo.getHeight())));
+    }
+
+    /**
+     * Shows the placeholder at 160 by 80, both while a logo loads and after its fetch has failed.
+     */
+    private void showLogoPlaceholder(FieldViewHolder vh) {
+        AppUtils.loadImageInto(context, R.drawable.loading_img, vh.fieldImage, 160, 80);
+    }
+
+    /**
+     * Tells whether the row still waits for the logo at this URL. It no longer does once it has
+     * been bound to something else, has been recycled or has drawn its logo.
+     */
+    private boolean awaitsLogo(FieldViewHolder vh, String logoUrl) {
+        return logoUrl.equals(vh.pendingLogoUrl);
+    }
+
+    /**
+     * Takes the URL the fetch was started for, because the holder may show another field by the
+     * time the logo arrives.
+     */
+    private Response.Listener<Bitmap> createImageListener(final FieldViewHolder vh, final String logoUrl) {
         return new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
-                viewToShow.setImageBitmap(AppUtils.scaleBitmapToWidth(response, AppUtils.dpToPixels(response.getWidth()), AppUtils.dpToPixels(response.getHeight())));
+                // A logo that the row no longer waits for must not cover what it shows now.
+                if (awaitsLogo(vh, logoUrl)) {
+                    showLogo(vh, response);
+                }
             }
         };
     }
 
-    private Response.ErrorListener createImageErrorListener(final ImageView viewToShow) {
+    private Response.ErrorListener createImageErrorListener(final FieldViewHolder vh, final String logoUrl) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed fetch falls back to the placeholder at 160 by 80, the same size shown
-                // while loading.
-                AppUtils.loadImageInto(context, R.drawable.loading_img, viewToShow, 160, 80);
+                // The row goes on waiting after a failure, since a later bind may have started
+                // another fetch of the same URL that can still succeed.
+                if (awaitsLogo(vh, logoUrl)) {
+                    showLogoPlaceholder(vh);
+                }
             }
         };
     }
@@ -93,12 +123,22 @@
         bindField((FieldViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A fetch still running is left to finish, but its result is no longer for this holder.
+        ((FieldViewHolder) holder).pendingLogoUrl = null;
+    }
+
     /**
      * Each branch sets the visibility of both fieldValue and fieldImage, so a reused holder never
-     * keeps the other kind of row's views.
+     * keeps the other kind of row's views. Binding also ends any wait for an earlier logo; only a
+     * logo missing from the cache starts a new one.
      */
     public void bindField(FieldViewHolder vh, int field) {
         GetJSONResponseHelper.Field f = fields.get(field);
+
+        vh.pendingLogoUrl = null;
 
         vh.fieldType.setText(f.Name);
         AppUtils.applyNativeFace(context, vh.fieldType);
@@ -114,11 +154,14 @@
             Cache.Entry imageEntry = cache.get(f.Value);
             if (imageEntry == null) {
                 //Not in Cache
-                AppUtils.loadImageInto(context, R.drawable.loading_img, vh.fieldImage, 160, 80);
+                // Set even when offline, so that an earlier fetch of the same URL can still fill
+                // the row.
+                vh.pendingLogoUrl = f.Value;
+                showLogoPlaceholder(vh);
 
                 if (AppUtils.isNetworkConnected()) {
                     ResizableImageRequest imageRequest = new ResizableImageRequest(f.Value,
-                            createImageListener(vh.fieldImage), 0, 0, Bitmap.Config.ARGB_8888, createImageErrorListener(vh.fieldImage));
+                            createImageListener(vh, f.Value), 0, 0, Bitmap.Config.ARGB_8888, createImageErrorListener(vh, f.Value));
                     imageRequest.setShouldCache(true);
                     imageRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     imageRequest.setPriority(Request.Priority.HIGH);
@@ -129,7 +172,7 @@
             } else {
                 // Cached bytes are decoded and then scaled the same way as a network result.
                 Bitmap bm = BitmapFactory.decodeByteArray(imageEntry.data, 0, imageEntry.data.length);
-                vh.fieldImage.setImageBitmap(AppUtils.scaleBitmapToWidth(bm, AppUtils.dpToPixels(bm.getWidth()), AppUtils.dpToPixels(bm.getHeight())));
+                showLogo(vh, bm);
             }
 
             vh.fieldValue.setVisibility(View.GONE);
@@ -170,6 +213,11 @@
         TextView fieldType;
         TextView fieldValue;
         ImageView fieldImage;
+        /**
+         * URL of the logo this row is waiting for, or null when it waits for none; fetch results
+         * for any other URL are ignored.
+         */
+        String pendingLogoUrl;
 
         public FieldViewHolder(View v) {
             super(v);
